When someone presses a button in the delete-answer dialog, the code that opened the dialog never learns which one it was. It cannot tell a cancel from a delete request, so it cannot restore focus or show a pending state for that answer. The third button does nothing at all, so it cannot be given a use either. Let the opener optionally be told about each press, with the question and answer ids, and let it decide whether the third button closes the dialog. Openers that do not ask for this must see exactly today's behaviour.

DeleteAnswerDialogAction takes a fragment, a qid and an aid, and that is its whole contract with whoever builds it. The first button dismisses the dialog and stops there. The second button calls deleteAnswer on the fragment's presenter with the fragment's pid plus the stored qid and aid. The body for the third button is empty. None of these paths reports anything back to the code that created the action.

That leaves the opener with a gap. IndividualQuestionFragment builds the action as DeleteAnswerDialogAction(this, qid, aid), and from there on the outcome is only indirectly observable. A cancel looks the same as a dialog that is still open, unless the opener watches the dialog itself. A delete request goes straight to the presenter, so the opener has no moment at which to mark that particular answer as pending.

I want an optional listener as a fourth constructor parameter with a default of null. The existing three-argument call then compiles unchanged and gets an action that behaves as it does today. The constructor is internal, so the listener type can be internal as well, which avoids widening the public surface of the class for something only this module can pass in.

A single lambda taking the button number would be shorter, but it would push the meaning of 1, 2 and 3 onto every opener, and that knowledge belongs here. An interface with one method per button says what happened. Each method has a default body, so an opener that only cares about cancels overrides one method. I nest the interface in the class because it has no meaning apart from this action.

The ids go along with every call. An opener may keep one listener for a whole list of answers, and qid and aid are what identify the answer in question. I leave pid out, because it is read from the fragment at click time and the fragment is the natural place to ask for it. Both ids are non-null String properties fixed at construction, so the listener needs no null handling for them.

Order matters for the second button. The listener has to hear about the request only after deleteAnswer has returned. If it were called first and threw, the exception would leave the body before the presenter was reached, and the user's confirmed delete would be lost. The comment above the callbacks says failures are caught by CrashHandleAspect, so that loss would probably be quiet. With the listener last, a fault in it cannot stop the request, and a throw from the presenter means the listener is not told about a request that was never properly made.

The name and the comment must also be honest about what is known at that point. When deleteAnswer returns, the request has been handed to the presenter, but that says nothing about whether the deletion succeeded. I therefore call the method onDeleteRequested and state the limit in its documentation. Similarly, onDeleteCancelled covers a press of the first button only. Closing the dialog some other way, such as with the back key, does not go through onButton1 and is not reported, so the comment should say that too.

The third button needs more than a notification. Today a press leaves the dialog open, and an opener that gives the button a use may want either result: help text would keep the dialog up, while switching to another action would close it. A Boolean return value settles this, where true means dismiss. The default is false, so a listener that ignores the third button leaves the dialog open, and so does a null listener, because comparing the safe call's result with true is false when the result is null. Passing the DialogFragment to the listener would also work, but then each opener would have to handle a nullable dialog and dismissal itself.

Take qid "q7" and aid "a3". At present a press on the first button dismisses the dialog and nothing else happens. With a listener set, the dialog is dismissed and then onDeleteCancelled("q7", "a3") runs. For the third button, the present result is no action whatever the opener wants. With a listener that returns true for ("q7", "a3"), the dialog is dismissed, and with one that returns false, it stays open.

A null dialogFragment keeps its present treatment. The safe call skips the dismissal, the delete is still sent for the second button, and the listener is told in each case because the press did happen. Two presses of the second button still send two requests and would produce two calls to onDeleteRequested, so the reports match the requests one to one. The listener is held as long as the action, which already holds the fragment, so a listener belonging to that fragment adds no longer lifetime.

Tests should pin down the order for the second button, with the presenter call before the listener call, and the exact ids passed in all three cases. They should cover the third button with a true result, a false result and no listener, checking dismissal only in the first. One more case should build the action with three arguments, and check that the first button only dismisses and the second still makes its one presenter call. The comments that describe the first button as only dismissing, and the class comment on what is kept, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a delete-answer dialog shown for an IndividualQuestionFragment. The
  * second button dismisses the dialog and asks the fragment's presenter to delete the answer
- * identified by pid, qid and aid. Each onButtonN builds an AspectJ join point from a static part
+ * identified by pid, qid and aid. An optional Listener is told which button was pressed.
+ * Each onButtonN builds an AspectJ join point from a static part
  * that the companion prepares once. It packs that join point into a matching closure and hands the
  * closure to CrashHandleAspect.interceptTryAndCatch. The work itself sits in the companion's
  * aroundBody functions, which the closure's run calls.
@@ -18,9 +19,15 @@
 
 /**
  * The fragment is kept so its presenter and pid are read when a button is pressed. qid and aid are
- * fixed when the action is built.
+ * fixed when the action is built. The listener is optional. Without one, the first button only
+ * dismisses the dialog, the second also sends the delete request, and the third does nothing.
  */
-class DeleteAnswerDialogAction internal constructor(private val fragment: IndividualQuestionFragment, private val qid: String, private val aid: String) : OnDialogAction {
+class DeleteAnswerDialogAction internal constructor(
+    private val fragment: IndividualQuestionFragment,
+    private val qid: String,
+    private val aid: String,
+    private val listener: Listener? = null
+) : OnDialogAction {
 
 
     companion object {
@@ -50,11 +57,13 @@
 
 
         /**
-         * The first button only dismisses the dialog. A null dialogFragment is skipped with no
-         * error.
+         * The first button dismisses the dialog and reports the cancel to the listener, if there
+         * is one. A null dialogFragment is skipped with no error, and the cancel is still
+         * reported.
          */
         internal fun onButton1_aroundBody0(action: DeleteAnswerDialogAction, dialogFragment: DialogFragment?, joinPoint: JoinPoint) {
             dialogFragment?.dismiss()
+            action.listener?.onDeleteCancelled(action.qid, action.aid)
         }
 
 
@@ -64,11 +73,48 @@
             // still sent when dialogFragment is null, because the null-safe dismiss does not guard
             // it.
             action.fragment.presenter.deleteAnswer(action.fragment.pid, action.qid, action.aid)
+            // The listener comes last, so a failure in it cannot stop the delete request.
+            action.listener?.onDeleteRequested(action.qid, action.aid)
         }
 
 
+        /**
+         * The third button has no work of its own. The listener decides whether the press closes
+         * the dialog. Without a listener the dialog stays open.
+         */
         internal fun onButton3_aroundBody4(action: DeleteAnswerDialogAction, dialogFragment: DialogFragment?, joinPoint: JoinPoint) {
+            if (action.listener?.onThirdButton(action.qid, action.aid) == true) {
+                dialogFragment?.dismiss()
+            }
         }
+
+    }
+
+
+    /**
+     * Receives the button presses of the dialog, with the ids of the answer it was opened for.
+     * Every method has a default, so an implementation overrides only what it needs.
+     */
+    internal interface Listener {
+
+        /**
+         * The first button was pressed. Closing the dialog in another way, such as with the back
+         * key, is not reported.
+         */
+        fun onDeleteCancelled(qid: String, aid: String) {
+        }
+
+        /**
+         * The second button was pressed and the request was handed to the presenter. This does not
+         * mean that the answer has been deleted.
+         */
+        fun onDeleteRequested(qid: String, aid: String) {
+        }
+
+        /**
+         * The third button was pressed. Return true to dismiss the dialog, false to leave it open.
+         */
+        fun onThirdButton(qid: String, aid: String): Boolean = false
 
     }
 
